The opening flow loses track of missing prerequisites when more than one is affected. If the network drops and then Bluetooth goes off, turning Bluetooth back on moves the flow forward even though the network is still down. If the network drops and returns while the permission check is shown, granting permission leads to a network check that nothing clears. The user should always see a check for something that is really missing, and the flow should advance only when nothing is. This includes progress() calls from the UI, which today can skip past an unresolved check.

The observers in startObserving report four prerequisites: network, Bluetooth, permission and, below API 31, location services. Each loss callback adds a check step to pendingSteps and calls progress(). Each restore callback does something only if its own check step is the current step. The queue therefore looks like a record of what is missing, but the code does not keep it accurate in either direction.

The first direction is entries that vanish too early. The loop in progress() looks for a CheckPermissionStep without removing it, and otherwise calls removeLastOrNull(). Displaying a network, Bluetooth or location check therefore deletes it from the queue, although the prerequisite is still missing. Only the permission entry survives being shown.

Take a network loss followed by a Bluetooth loss. The first loss queues CheckNetworkStep, and the loop removes it and shows it. The second queues CheckBluetoothStep, which is likewise removed and shown, so the queue is now empty. When Bluetooth returns, onValid calls progress(), the loop finds nothing pending, and it resolves an ordinary flow step while the network is still down.

The second direction is entries that stay too long. Suppose permission is denied, so CheckPermissionStep is shown and stays queued. The network then drops, which adds CheckNetworkStep behind it, and comes back. The onAvailable callback sees that the current step is not CheckNetworkStep and leaves the queue alone. Once permission is granted, the loop takes the stale CheckNetworkStep and shows it with a working network. It stays there until another onAvailable or some other progress() call arrives.

Both faults have one cause: removal is tied to what is on screen instead of to the prerequisite itself. So I want pendingSteps to hold exactly one check step per missing prerequisite, added on loss and removed on restore. Showing a step should only read the queue. I keep the field and its ArrayDeque, because the order still matters and the idea of queued check steps remains correct.

The precedence stays as it is: a missing permission first, then the newest loss. That is firstOrNull for CheckPermissionStep, falling back to lastOrNull() in place of removeLastOrNull(). To keep "newest" meaningful without duplicates, a loss first removes any existing copy of its step and then adds it at the end. A repeated loss report therefore moves its step to the back, where today it would add another copy.

On restore, the step is removed whatever is on screen, but progress() is called only if that step is the current one. In the first example, the queue holds CheckNetworkStep and CheckBluetoothStep, so when Bluetooth returns the queue still has the network entry and CheckNetworkStep is shown. In the second example, onAvailable removes the network entry while the permission check stays visible. Granting permission then leaves an empty queue, and the flow continues.

Always calling progress() on restore would be simpler, but it would be wrong. Observers may well report availability while an ordinary step such as PairStep is current, and progress() would then push the flow past a step nobody has finished. The present condition on the current step is right for advancing; it is only wrong as a condition for forgetting a loss. So I separate those two decisions.

Timing needs care once a restore can empty the queue at any moment. Today the queue is read inside the launched coroutine. If a loss and its restore both arrive before that coroutine runs, it would find an empty queue during PairStep and probably advance to whatever follows, without pairing being complete. I therefore read the queue in progress() itself and set the check step before returning. A restore that follows then finds its check step current and resumes from there.

The callbacks may also arrive on different threads, and an ArrayDeque is not safe for that. Updating the queue, choosing the check step and starting the loop have to be one unit, so I put progress() and the two queue functions under the view model's monitor. The monitor is reentrant, so the queue functions can call progress() while holding it. None of them suspends, so nothing waits inside the lock for the controller or the network. The clear() in stopFlow takes the same monitor.

The loop writes steps too, and a cancelled loop must not overwrite a check step that has just been shown. Cancellation alone leaves a small gap between testing isActive and calling setStep. I close it by testing isActive and setting the step inside the same monitor, both for the resolved step and for the ErrorStep that can follow it. Because progress() cancels the active loop while holding that monitor, the loop either writes first and is then replaced, or sees the cancellation and stops. statusOrError stays outside the lock because it suspends.

With that in place, the loop no longer has to look at pendingSteps at all, since every loss goes through progress(), which cancels the loop. One consequence is visible to callers: a progress() call from the UI while a network, Bluetooth or location prerequisite is missing now shows the check again instead of moving on. Permission already behaves that way today. It does mean the flow depends on the observers reporting a restore, which the automatic path already does. Whether any screen uses progress() as a manual way past a check still has to be verified.

The four pairs of callbacks differ only in their check step, so two small private functions that take that step replace the repeated bodies. They compare against the shared INSTANCE values, the same objects the callbacks queue now. The rest of the program obtains this view model through Factory and uses isFlowActive, sendFeedback, loadingUiState and requiredPermissions, and none of those change. progress() keeps its signature.

A test should use fake observers that capture their callbacks. It should lose the network, then Bluetooth, restore Bluetooth and expect the network check's state, then restore the network and expect the flow to resume. A second case should deny permission, drop and restore the network, grant permission and expect no network check. I would also fire a loss and a restore back to back during PairStep, to confirm that the flow does not advance from PairStep, and call progress() directly with the network down, to confirm that the check stays.

@@ -124,8 +124,8 @@
     val loadingUiState: State<ContactCustomerServiceState> = derivedStateOf { _loadingUiState.value }
 
     /**
-     * Check steps queued by observer callbacks when a prerequisite is lost. add does not
-     * deduplicate, so each restore handler removes every queued copy of its step.
+     * One check step for each prerequisite that is missing right now, newest loss last. Every
+     * access holds this view model's monitor, since callbacks may arrive on different threads.
      */
     private val pendingSteps = ArrayDeque<JalleVanStep>()
     /**
@@ -174,7 +174,7 @@
         step.value = null
         progressJob?.cancel()
         jalleVanService.cancel()
-        pendingSteps.clear()
+        synchronized(this) { pendingSteps.clear() }
         jalleVanInfo = null
         parcel = null
         _loadingUiState.value = ContactCustomerServiceState(isLoading = false, exception = null, success = false)
@@ -190,44 +190,42 @@
         isRunning = false
     }
 
+    @Synchronized
     fun progress() {
         // Only one progress loop runs at a time. A still-active loop is cancelled with
-        // JalleVanCancelledException before the new one starts.
+        // JalleVanCancelledException, whether a check step or a new loop follows.
         progressJob?.let { active ->
             if (active.isActive) {
                 active.cancel(cause = JalleVanCancelledException("Progress called while other job was active."))
             }
         }
+        // Missing prerequisites take precedence, a permission first and then the newest loss. The
+        // check step stays queued until its prerequisite returns, and it is shown before this
+        // function returns so that a restore callback right after the loss finds it.
+        val pending = pendingSteps.firstOrNull { it is CheckPermissionStep } ?: pendingSteps.lastOrNull()
+        if (pending != null) {
+            setStep(pending)
+            return
+        }
+
         progressJob = viewModelScope.launch(dispatcher) {
-            // Each pass either shows a queued check step and stops, or resolves the next step
-            // (plus an ErrorStep when its parcel info fails) and repeats only while the result is
-            // finished.
+            // Each pass resolves the next step (plus an ErrorStep when its parcel info fails) and
+            // repeats only while the result is finished.
             while (isActive) {
-                // Steps queued by the observers take precedence, a missing permission first
-                val pending = pendingSteps.firstOrNull {
-                    // A queued permission step is read without being removed, so it keeps winning
-                    // until onGranted removes it. Other queued steps are taken newest first and
-                    // removed.
-                    it is CheckPermissionStep
-                } ?: pendingSteps.removeLastOrNull()
-
-                if (pending != null) {
-                    setStep(pending)
-                    // The loop stops at a check step and resumes only when something calls
-                    // progress() again, usually the matching restore callback.
-                    break
-                }
-
                 // With no current step and a parcel lacking SEND_FROM_PARCEL_BOX, this yields
                 // ConnectStep. If ConnectStep then reports finished, the next pass yields
-                // PairStep.
-                val nextStep = resolveStep(current = step.value)
-                setStep(nextStep)
+                // PairStep. progress() cancels this loop under the same monitor, so a cancelled
+                // loop cannot replace a check step.
+                val nextStep = synchronized(this@JalleVanViewModel) {
+                    if (isActive) resolveStep(current = step.value).also { setStep(it) } else null
+                } ?: break
 
                 // Only a ParcelInfoStep can produce an error. isActive is checked because another
                 // progress() call may have cancelled this loop while statusOrError was suspended.
                 val statusStep = statusOrError(nextStep)
-                if (statusStep != null && isActive) setStep(statusStep)
+                synchronized(this@JalleVanViewModel) {
+                    if (statusStep != null && isActive) setStep(statusStep)
+                }
 
                 // NullStep follows FeedbackStep as the end of the flow, so reaching it tears
                 // everything down.
@@ -241,65 +239,33 @@
     }
 
     /**
-     * Each observer pairs a loss handler, which queues its check step and reruns progress(), with
-     * a restore handler that acts only while that check step is shown. Example: if the network is
-     * lost during PairStep, CheckNetworkStep is shown; when the network returns, resolveStep
-     * restarts at AttachAddressLabelStep or ConnectStep.
+     * Each observer pairs a loss callback, which queues its check step, with a restore callback,
+     * which clears it. Example: if the network is lost during PairStep, CheckNetworkStep is shown;
+     * when the network returns and nothing else is missing, resolveStep restarts at
+     * AttachAddressLabelStep or ConnectStep.
      */
     private suspend fun startObserving() {
         networkObserver.start(
-            onAvailable = {
-                if (step.value is CheckNetworkStep) {
-                    pendingSteps.removeAll { it is CheckNetworkStep }
-                    progress()
-                }
-            },
-            onLost = {
-                pendingSteps.add(CheckNetworkStep.INSTANCE)
-                progress()
-            }
+            onAvailable = { clearCheckStep(CheckNetworkStep.INSTANCE) },
+            onLost = { queueCheckStep(CheckNetworkStep.INSTANCE) }
         )
 
         bluetoothObserver.onResult(
-            onValid = {
-                if (step.value is CheckBluetoothStep) {
-                    pendingSteps.removeAll { it is CheckBluetoothStep }
-                    progress()
-                }
-            },
-            onInvalid = {
-                pendingSteps.add(CheckBluetoothStep.INSTANCE)
-                progress()
-            }
+            onValid = { clearCheckStep(CheckBluetoothStep.INSTANCE) },
+            onInvalid = { queueCheckStep(CheckBluetoothStep.INSTANCE) }
         )
 
         permissionObserver.start(
-            onGranted = {
-                if (step.value is CheckPermissionStep) {
-                    pendingSteps.removeAll { it is CheckPermissionStep }
-                    progress()
-                }
-            },
-            onDenied = {
-                pendingSteps.add(CheckPermissionStep.INSTANCE)
-                progress()
-            }
+            onGranted = { clearCheckStep(CheckPermissionStep.INSTANCE) },
+            onDenied = { queueCheckStep(CheckPermissionStep.INSTANCE) }
         )
 
         // Location services are observed only below API 31, matching requiredPermissions, which
         // lists fine location only there.
         if (isPreSdk31) {
             locationServiceObserver.onResult(
-                onValid = {
-                    if (step.value is CheckLocationServicesStep) {
-                        pendingSteps.removeAll { it is CheckLocationServicesStep }
-                        progress()
-                    }
-                },
-                onInvalid = {
-                    pendingSteps.add(CheckLocationServicesStep.INSTANCE)
-                    progress()
-                }
+                onValid = { clearCheckStep(CheckLocationServicesStep.INSTANCE) },
+                onInvalid = { queueCheckStep(CheckLocationServicesStep.INSTANCE) }
             )
         }
     }
@@ -309,6 +275,26 @@
         bluetoothObserver.stop()
         permissionObserver.disconnect()
         locationServiceObserver.stop()
+    }
+
+    /**
+     * Records a lost prerequisite as the newest loss, without keeping a second copy.
+     */
+    @Synchronized
+    private fun queueCheckStep(checkStep: JalleVanStep) {
+        pendingSteps.remove(checkStep)
+        pendingSteps.add(checkStep)
+        progress()
+    }
+
+    /**
+     * Forgets a restored prerequisite whatever step is shown, but calls progress() only when its
+     * own check step is the current one, so an ordinary step is never skipped.
+     */
+    @Synchronized
+    private fun clearCheckStep(checkStep: JalleVanStep) {
+        pendingSteps.remove(checkStep)
+        if (step.value == checkStep) progress()
     }
 
     private fun setStep(nextStep: JalleVanStep?) {
